The main screen works out how many installed tools have a pending update, but only its tabbed body learns that number. Code that hosts the screen and wants to show it elsewhere, for example in a window title or a badge, has to count again. Let callers of `Main` pass an optional `onUpdatesCountChange` callback. It should receive the current count when the screen appears, zero included, and again whenever the count changes. Existing calls must keep compiling and behaving as they do now.

`Main` collects `toolsListViewModel.installed` as state and derives `updatesCount` from it by counting the entries whose `updateItem` is not null. That local value goes to `MainPageBodyWithTabs` and nowhere else. `Main` takes four view models and returns nothing, so whoever hosts the screen has no way to receive the number. A host that wants it has to collect the same flow and repeat the same predicate, and the two counts can drift apart if the rule for a pending update ever changes in one place only.

The natural way out of a composable is an event callback, so I give `Main` a fifth parameter, `onUpdatesCountChange`, of type `(Int) -> Unit`. It comes last and defaults to an empty lambda, so a call that passes only the four view models still compiles and shows the same screen. The number it delivers is the existing `updatesCount`, so the host and the tabbed body cannot disagree about what counts as an update.

I do not want to invoke the callback directly in the body of `Main`. Composition can run many times for reasons unrelated to the count, and a host that writes its own state from the callback would then be doing so during composition. A `LaunchedEffect` keyed on `updatesCount` runs after the composition is applied, and restarts only when the key differs. I put it in a small private composable, which keeps the layout code in `Main` readable. That composable emits no layout, so calling it inside the `Box` does not affect what is drawn. The callback is deliberately not a key: a host that passes a new lambda on each recomposition would otherwise get the same number repeatedly. Reading it through `rememberUpdatedState` means the effect uses the latest callback when its coroutine actually runs.

Take four installed tools, one of which has a non-null `updateItem`. Today `updatesCount` is 1 and only the tabs receive it. With the callback in place, the tabs still receive 1 and the host is called with 1. If a fifth tool without an update is then installed, `installed` changes but the count stays 1, so the host hears nothing. When the pending update is applied, the count drops to 0 and the host is called with 0, which is what it needs to clear a badge.

Two edges deserve a mention in the documentation of `Main`. If the installed list is empty at first, which is probably the case while tools are still loading, the first call delivers 0 and a later one delivers the real number. Also, once the screen leaves the composition no more calls arrive, so the host keeps the last number. I do not send a final 0, because that would claim that no updates are pending when the screen has merely been closed.

A test should compose the screen with a controllable installed list and record the calls. It should pin down the initial call, including the one for zero, a further call when the count changes, and silence when the list changes but the count does not. It should also replace the callback while the count is unchanged, check that this triggers no call, and check that the next change reaches the new callback only.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.Build
@@ -26,12 +28,22 @@
 import com.jetbrains.toolbox.viewmodel.tools.ToolsListViewModel
 import org.jetbrains.crystal.decorations.focusableOnClick
 
+/**
+ * The main screen: a header bar above the tabbed body and the update dialog.
+ *
+ * @param onUpdatesCountChange receives the number of installed tools with a pending update, the
+ * same number that the tabbed body gets. It is called when the screen appears, even if the number
+ * is 0, and again whenever the number changes. The first number can be 0 only because the
+ * installed list is still empty. After the screen is gone there are no further calls, so the
+ * receiver keeps the last number it was given.
+ */
 @Composable
 fun Main(
     toolsListViewModel: ToolsListViewModel,
     projectListViewModel: ProjectListViewModel,
     selfUpdates: SelfUpdateViewModel,
-    toolboxVersionUpdateDialogViewModel: ToolboxVersionUpdateDialogViewModel
+    toolboxVersionUpdateDialogViewModel: ToolboxVersionUpdateDialogViewModel,
+    onUpdatesCountChange: (Int) -> Unit = {}
 ) {
     Column(modifier = Modifier.focusableOnClick(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         MainHeaderBar(selfUpdates)
@@ -42,6 +54,8 @@
             // Counts only entries with a non-null updateItem; for example, four installed tools
             // with one pending update give 1.
             val updatesCount = installed.count { it.updateItem != null }
+            // Emits no layout, so its place inside the Box does not affect what is drawn.
+            ReportUpdatesCount(updatesCount, onUpdatesCountChange)
             // The slot gets the filter, scroll state and empty-filter value; only the filter's
             // text reaches the list, and emptyToolFilter fills two parameters.
             MainPageBodyWithTabs(updatesCount, projectListViewModel) { toolFilter, toolsListScrollState, emptyToolFilter ->
@@ -53,6 +67,18 @@
     }
 }
 
+// Passes the update count on to the caller of the main screen, outside of composition. The effect
+// is keyed on the count alone: neither a changed installed list with the same count nor a new
+// callback instance causes another call.
+@Composable
+private fun ReportUpdatesCount(updatesCount: Int, onUpdatesCountChange: (Int) -> Unit) {
+    // The effect reads the callback when its coroutine runs, so it always uses the latest one.
+    val currentOnUpdatesCountChange by rememberUpdatedState(onUpdatesCountChange)
+    LaunchedEffect(updatesCount) {
+        currentOnUpdatesCountChange(updatesCount)
+    }
+}
+
 // The icon is shown when there is news that was not yet shown for the current build and no self-update is pending.
 private fun shouldShowWhatsNewIcon(selfUpdates: SelfUpdateViewState, whatsNew: WhatsNew?, lastShownBuildNumber: BuildNumber?): Boolean =
     (whatsNew != null && !(lastShownBuildNumber != null && lastShownBuildNumber.compareTo(Build.buildNumber) >= 0) && !selfUpdates.updateAvailable)
